The bookmark list tests only follow the confirming path of the delete dialog, and they stop once the stored key is gone. Nothing checks that cancelling the dialog keeps the bookmark, or that the list built afterwards goes back to "No Bookmarks found...!". A wrong cancel button or a stale list could slip through. All three lists should cover both outcomes.

The shared `check` helper takes each list screen through a fixed sequence. It builds an empty screen and saves slot 1 at page 12. It opens that slot and checks the stored page of 11. Then it builds a fresh screen, taps the `abehayat` card and presses the dialog's positive button. After idling the main looper it asserts that `bks_` + book + 1 is no longer in the slot's preferences file. That proves the confirm button deletes something. It does not prove that the dialog only deletes when confirmed. It also does not check that the screen reflects the deletion. The user sees the screen, not the preferences file.

I want to add two checks inside `check` so all three lists get them at once. The first is a cancel round. I build a fresh screen, tap `abehayat` and press `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. I idle the looper in the same way the delete path does, because a click handler may post work just like the positive one. Then I assert the key is still there and still holds 12. Checking the value, not only `contains`, catches a handler that rewrites the slot instead of leaving it alone. The dialog probably has a negative button, since it is an AlertDialog asking for confirmation. If it has none, `getButton` returns null and the test fails loudly rather than passing by mistake.

The second check comes after the deletion. I build one more screen and assert that `nobookmarks` reads "No Bookmarks found...!", the same text the empty screen shows at the start. I reuse the `text` helper and the exact string already asserted at the start, so the two ends of the sequence match. I could have re-read the `bktxta1` label instead. But the empty message is the clear, already-pinned signal that the list sees no slot.

The cancel round runs before the deletion so that the deletion still starts from a saved slot. It gets its own freshly built screen. So the comment "A fresh screen is built because the one before has finished" is no longer true for the deletion screen. The screen before it is the cancel screen, which may well stay open. I reword that comment. The file header describes the run as "four states", and I update it to list the new steps. Robolectric gives each test its own preferences, so the extra screens cannot leak into the other tests. Book d's extra assertion on `bkd_d1` runs after `check` returns and is unaffected.

Take book "a" as an example. The tests save page 12, so `bks_a1` = 12. Today the helper goes straight from the open step to the confirm step and ends with `bks_a1` absent. With the new lines, the cancel step first leaves `bks_a1` = 12 and asserts exactly that. The confirm step then removes it as before. Finally a freshly built `bookmarks` screen must show "No Bookmarks found...!". If it still showed "Page # 12", that is a stale-list bug the present test cannot catch.

@@ -1,8 +1,10 @@
 /*
- * check runs one list screen through four states. First it builds the screen with no slot saved,
- * then with slot 1 at page 12. Next it taps that slot and checks the stored page. Last it deletes
- * the slot through the card and the dialog's positive button. Robolectric gives each test a fresh
- * application and preferences, so the first screen always starts empty.
+ * check runs one list screen through six steps. First it builds the screen with no slot saved,
+ * then with slot 1 at page 12. Next it taps that slot and checks the stored page. Then it opens
+ * the delete dialog and cancels it, which must keep the slot. Next it deletes the slot through the
+ * card and the dialog's positive button. Last it builds the screen once more, which must be empty
+ * again. Robolectric gives each test a fresh application and preferences, so the first screen
+ * always starts empty.
  */
 package syradex.com.gradle7;
 
@@ -60,10 +62,24 @@
         // A fresh screen is built because the one before has finished.
         activity = Robolectric.buildActivity(list).setup().get();
         activity.findViewById(R.id.abehayat).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs any work the cancel click posted before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the dialog keeps the slot and its page.
+        assertTrue(activity.getSharedPreferences("bk_" + book + 1, Context.MODE_PRIVATE).contains("bks_" + book + 1));
+        assertEquals(12, activity.getSharedPreferences("bk_" + book + 1, Context.MODE_PRIVATE).getInt("bks_" + book + 1, 0));
+
+        // A fresh screen is built for the deletion itself.
+        activity = Robolectric.buildActivity(list).setup().get();
+        activity.findViewById(R.id.abehayat).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the dialog click posted before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.getSharedPreferences("bk_" + book + 1, Context.MODE_PRIVATE).contains("bks_" + book + 1));
+
+        // The list built after the deletion shows the empty message again.
+        Activity after = Robolectric.buildActivity(list).setup().get();
+        assertEquals("No Bookmarks found...!", text(after, R.id.nobookmarks));
     }
 
     @Test
